The example can hang forever. When a download list finishes between two polls, `Downloader.instance` is cleared, so the waits for the first counted byte, the 50 % mark and the progress notification never end. Those waits should also stop once the service has stopped itself, and the example should keep going.

Today `awaitDownloadStart` loops while `Downloader.instance` is null or has counted no bytes. Its own comment says the instance is cleared when a list ends. In the cancel phase, `run()` loops in the same way until `getDownloadProgress()` reaches 50. It then loops again until notification id 1 appears. If a list is small enough to finish between two 20 ms polls, the instance goes back to null. None of these conditions can then become true, and the example spins forever instead of reaching `awaitStop`. The 100 ms per-chunk pause makes this less likely in the cancel phase, but the first phase has no pause at all.

The exit condition that already exists is `shadowOf(service.get()).isStoppedBySelf()`, which `awaitStop` relies on. I add it to every wait. A timeout is the other option, but it would only guess at a duration, and the stopped-by-self flag is the real signal that the list ended. For this, `awaitDownloadStart` needs the controller, so its signature takes `ServiceController<DownloaderService>`. The call in the first phase passes the service it has just started.

In the cancel phase, a service that stopped before any notification was found leaves `notification` null. In that case the Cancel action must not be sent. Sending `actions[1]` would fail on null, and a cancel after the end means nothing anyway. I print one line saying the list ended before the cancel, then fall through to `awaitStop`, which returns at once because the flag is already set. When the notification is found, the behaviour is unchanged: the action is sent and the looper idles.

Take a folder with one 2 KB file. If the service reads the whole file and stops between two polls, the present `awaitDownloadStart` sees `Downloader.instance == null` on every pass and never returns. With the new condition it returns on the next pass. The in-progress prints then report false, which honestly describes a finished download. For a large, slow file, neither wait sees the flag set before its old condition is met, so the output stays the same.

@@ -142,8 +142,8 @@
         System.out.println("detailed logs: " + RGPluginsLog.isDebug);
         ServiceController<DownloaderService> service = startService();
         // Blocks until some bytes have been counted, so the in-progress checks below see a running
-        // download rather than one that has not started yet.
-        awaitDownloadStart();
+        // download rather than one that has not started yet, or until the list has already ended.
+        awaitDownloadStart(service);
         System.out.println("isDownloadInProgress: " + DownloadManager.isDownloadInProgress()
                 + ", of " + DownloadManager.getDownloadInProgress() + ": "
                 + DownloadManager.isDownloadInProgress(DownloadManager.getDownloadInProgress())
@@ -224,20 +224,27 @@
         DownloadManager.startDownload(app, listPath, true, true);
         service = startService();
         // Waits for at least 50 % on the Downloader, so part of the first file is already saved
-        // for the resume phase.
-        while (Downloader.instance == null || Downloader.instance.getDownloadProgress() < 50) {
+        // for the resume phase. A list that ends first clears Downloader.instance, so the wait
+        // also ends when the service stops itself.
+        while (!shadowOf(service.get()).isStoppedBySelf()
+                && (Downloader.instance == null || Downloader.instance.getDownloadProgress() < 50)) {
             Thread.sleep(20);
         }
-        Notification notification;
+        Notification notification = null;
         // The progress notification is polled on its own, because it can still be missing after
         // progress reaches 50.
-        while ((notification = shadowOf(notifications).getNotification(1)) == null) {
+        while (!shadowOf(service.get()).isStoppedBySelf()
+                && (notification = shadowOf(notifications).getNotification(1)) == null) {
             Thread.sleep(20);
         }
-        // actions[1] is taken as Cancel; the looper idle that follows delivers its broadcast to
-        // NotificationActionReceiver.
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (notification != null) {
+            // actions[1] is taken as Cancel; the looper idle that follows delivers its broadcast to
+            // NotificationActionReceiver.
+            notification.actions[1].actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("the list ended before the cancel could be sent");
+        }
         awaitStop(service, false);
         System.out.println("after the cancel, isFileDownloaded: "
                 + DownloadManager.isFileDownloaded(app, list.get(0).destPath, list.get(0).md5));
@@ -439,10 +446,12 @@
         return Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1);
     }
 
-    private void awaitDownloadStart() throws InterruptedException {
+    private void awaitDownloadStart(ServiceController<DownloaderService> service) throws InterruptedException {
         // Downloader.instance is cleared when a list ends, so both the instance and at least one
-        // counted byte are needed before this returns.
-        while (Downloader.instance == null || Downloader.instance.downloadedBytes == 0) {
+        // counted byte are needed before this returns, unless the service has already stopped
+        // itself.
+        while (!shadowOf(service.get()).isStoppedBySelf()
+                && (Downloader.instance == null || Downloader.instance.downloadedBytes == 0)) {
             Thread.sleep(20);
         }
     }
